The per-app mobile list overstates traffic when several installed apps share a uid. The statistics service counts per uid, yet each of those apps gets its own row carrying the full shared total, so the same bytes appear two or more times and adding up the rows gives too much. Show each shared uid as one row, counted once. Its name should list the distinct app labels separated by commas, with package name and icon taken from an app the user can launch, or the first app if none can be launched. System apps stay out, and apps with their own uid must look as they do now.

The per-app list walks over installed packages, but the traffic figure it asks for belongs to a uid. `listAppUsage` calls `queryDetailsForUid` with `packageInfo.applicationInfo.uid` for every package, and the comment beside that call already admits that packages sharing a uid each receive the same total. The loop's unit is the package while the measurement's unit is the uid, and that mismatch is the whole problem.

Suppose two non-system packages share uid 10123, the service reports 500 bytes for that uid, and a third app with its own uid has 1200 bytes. Today the list holds three rows, with 1200, 500 and 500 bytes. The rows add up to 2200 bytes although only 1700 were counted. A reader would also conclude that each of the two sharing apps used 500 bytes by itself, which the service never claimed.

The loop should therefore run over uids. I group the installed packages by uid first, query once per group, and produce one row per group. With the same input, the new list holds 1200 and 500, which add up to 1700. The sort by `bytes` at the end needs no change, because it only sees fewer items.

One alternative is to keep the package loop and remember which uids have already produced a row. That fixes the sum, but it silently shows only the first package of each uid and hides the others, so a user looking for the second app would think it used nothing. Another alternative is to divide the total by the number of packages, which invents a figure for each app. Merging is the only presentation that matches what is actually measured.

I also considered fetching all uids with a single `querySummary` call on the stats manager. It would reduce the number of service calls, but it is a different query, and I would have to check how it treats a range that starts or ends in the middle of a statistics bucket. Any difference there could change the figures of apps that have nothing to do with shared uids. Staying with `queryDetailsForUid` and the same arguments keeps this work about double counting only.

The system app filter has to move. At present it runs after the query, on the flags of the one package being handled. Once a group is the unit, the filter must act on the individual packages before grouping, otherwise a group that mixes system and user packages has no single answer. Filtering first also means that uids made up only of system packages are no longer queried, and since their rows were always discarded, the result is the same.

The mixed group deserves a concrete example. If a system package and a user package share uid 10200 and the service reports 300 bytes, today the system package is skipped and the user package gets a row of 300 bytes. Under the new grouping, only the user package is left in the group, so the row is the same, with the same name and 300 bytes. Those bytes may include traffic of the system package. That is already true today, and I state it in the function's comment because nothing in the row reveals it.

A merged row needs one value for each field of `AppUsageItem`. For `packageName` I keep a single real package name, because whoever receives the list probably uses it as an identifier, and a joined string would break that. The icon comes from the same package, so that the picture and the identifier agree. The name is the one field where several values can be shown sensibly, so it lists the distinct labels joined by a comma and a space.

For the package that represents the group, I prefer the first one for which `getLaunchIntentForPackage` returns an intent. Packages that share a uid are often a main app and its add-ons, and the add-ons usually have nothing to open, so this choice tends to pick the app the user recognises. If none of the packages can be launched, the first one in the group is used. A group is never empty, since `groupBy` only creates a key when it has an element for it, so `first()` is safe.

The label of the representative goes first in the name, followed by the other labels in the order the package manager returned the packages. If the first package is labelled Mail Plugin and cannot be launched, and the second is labelled Mail and can be, the row is named "Mail, Mail Plugin". Two packages that both carry the label Mail give just "Mail". Without `distinct()`, that row would read "Mail, Mail", which tells the user nothing.

For a uid with a single package, all of this collapses to the present result. The representative is that package whether or not it can be launched, the list of labels has one element, and joining it adds no separator. An app labelled Maps with 1200 bytes still gives the name "Maps", its own package name, its own icon and 1200 bytes.

The null and failure cases keep their meaning. A null `packageManager` gives an empty map and so an empty list. A null `statsManager` still reaches `return@forEach`, which now skips one uid instead of one package. A `RemoteException` still turns into zero, and a zero total still produces no row, so a failed query now drops the whole group at once. Before, each package of that uid made its own query, so one could fail while another succeeded.

The signature of `listAppUsage` stays as it is, and `getUsageList` still calls it with `TYPE_MOBILE`, so callers compile without changes. What they can notice is that the list may be shorter and that a name may contain several labels. Code that looks up a row by the package name of an app that is not the representative will no longer find one, and that is worth checking wherever the list is consumed. I describe the one-entry-per-uid rule in the header comment and on `getUsageList`, because that is where a caller would look for it.

Tests should use a fake package manager and stats manager. The main case is two user packages on one uid plus one separate app, checking two rows with 1200 and 500 bytes and a single query for the shared uid. Further cases should cover a group whose second package is the launchable one, a group with none launchable, equal labels, a system package sharing a uid with a user package, and a single-package uid whose four fields are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reports traffic from the platform's network statistics service: a device-wide mobile total, a
  * per-app mobile list, and a day report with Wi-Fi and mobile totals for the day and the month.
+ * The list has one entry per uid, because the service counts app traffic by uid: packages that
+ * share a uid are merged into a single entry.
  * Each public entry point first caches the stats service from the given context, and for the list
  * also the package manager; the query helpers then read only those cached fields. Service failures
  * are turned into zero bytes rather than errors.
@@ -11,6 +13,7 @@
 import android.app.usage.NetworkStatsManager
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
@@ -36,19 +39,25 @@
         }
     }
 
-    // 按流量从大到小排列的非系统应用列表
+    /**
+     * 按流量从大到小排列的非系统应用列表，共享 uid 的应用合并为一项
+     *
+     * The bytes of an entry cover its whole uid and are counted once, however many packages share
+     * it. If a system app shares the uid, its traffic is part of the bytes, but the app itself is
+     * not named.
+     */
     fun listAppUsage(type: Int, begin: Long, end: Long): List<AppUsageItem> {
         val list = mutableListOf<AppUsageItem>()
-        // A null package manager leaves the list empty; a null stats manager skips every package.
-        packageManager?.getInstalledPackages(0)?.forEach { packageInfo ->
+        // A null package manager leaves the list empty; a null stats manager skips every uid.
+        userPackagesByUid().forEach { (uid, packages) ->
             val usage = try {
-                // The query is per uid, so packages sharing a uid each receive the same total.
+                // One query covers every package of the uid, and its total becomes one entry.
                 var stats = statsManager?.queryDetailsForUid(
                     type,
                     null,
                     begin,
                     end,
-                    packageInfo.applicationInfo.uid
+                    uid
                 ) ?: return@forEach
                 var huge = 0L
                 // use closes the stats object even when reading throws; the do-while reads one
@@ -63,27 +72,58 @@
                 }
                 huge
             } catch (e: RemoteException) {
-                // A failed query counts as zero, which drops the package below.
+                // A failed query counts as zero, which drops the uid below.
                 0L
             }
-            // Apps with no traffic are left out, and system apps are then excluded by their flag.
+            // Uids with no traffic are left out; system apps were excluded before the grouping.
             if (usage != 0L) {
-                val flags = packageInfo.applicationInfo.flags
-                // 跳过系统应用
-                if (flags and ApplicationInfo.FLAG_SYSTEM != 0) {
-                    return@forEach
-                }
-                list += AppUsageItem(
-                    name = packageInfo.applicationInfo.loadLabel(packageManager!!).toString(),
-                    packageName = packageInfo.packageName,
-                    iconBase64 = packageInfo.applicationInfo.loadIcon(packageManager!!)
-                        .iconToString(),
-                    bytes = usage
-                )
+                list += mergeIntoItem(packages, usage)
             }
         }
         // Largest first, e.g. totals of 500 and 1200 bytes come out as 1200, 500.
         return list.sortedByDescending { it.bytes }
+    }
+
+    /**
+     * Installed non-system packages grouped by uid, in the order the package manager returns them.
+     */
+    private fun userPackagesByUid(): Map<Int, List<PackageInfo>> {
+        val installed = packageManager?.getInstalledPackages(0) ?: return emptyMap()
+        return installed
+            // 跳过系统应用
+            .filter { it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0 }
+            .groupBy { it.applicationInfo.uid }
+    }
+
+    /**
+     * Builds the single entry of a uid. The package name and icon come from the lead package, the
+     * name from the labels of all the given packages.
+     */
+    private fun mergeIntoItem(packages: List<PackageInfo>, bytes: Long): AppUsageItem {
+        val manager = packageManager!!
+        val lead = findLeadPackage(manager, packages)
+        // The lead label goes first and equal labels appear once, e.g. "Mail, Mail Plugin".
+        val labels = (listOf(lead) + (packages - lead))
+            .map { it.applicationInfo.loadLabel(manager).toString() }
+            .distinct()
+        return AppUsageItem(
+            name = labels.joinToString(", "),
+            packageName = lead.packageName,
+            iconBase64 = lead.applicationInfo.loadIcon(manager).iconToString(),
+            bytes = bytes
+        )
+    }
+
+    /**
+     * The first package the user can launch, or simply the first one when none can be launched.
+     */
+    private fun findLeadPackage(
+        manager: PackageManager,
+        packages: List<PackageInfo>
+    ): PackageInfo {
+        return packages.firstOrNull {
+            manager.getLaunchIntentForPackage(it.packageName) != null
+        } ?: packages.first()
     }
 
     fun querySummaryBytes(type: Int, begin: Long, end: Long): Long {
@@ -112,6 +152,10 @@
         return querySummaryBytes(ConnectivityManager.TYPE_MOBILE, begin, end)
     }
 
+    /**
+     * Mobile traffic only, one entry per uid, so no bytes are repeated between entries. An entry
+     * for several apps carries all their labels but only one package name.
+     */
     override fun getUsageList(context: Context, begin: Long, end: Long): List<AppUsageItem> {
         ensureStatsManager(context)
         ensurePackageManager(context)
